The certificate view in the v2 API reports only the first URI-type subject alternative name as the application URI. Every other alternative name shows up only inside one raw text field, where entries appear as numeric type codes and values. An operator who wants to know which host names and IP addresses an OPC UA application certificate covers has to read that text by hand. The JSON should also list the certificate's DNS names and IP addresses as separate arrays, in certificate order. Existing fields must keep their current values.

The constructor fills every field from the Cert and its X509Certificate once. For the alternative names it does two separate things. extractApplicationUri calls getSubjectAlternativeNames, walks the entries, and returns the value of the first entry whose type code is 6. If there are no entries, no match, or a CertificateParsingException, which it logs, it returns the empty string. Elsewhere in the constructor the collection is turned into one string through its toString. Nothing else in the class looks at the alternative names.

So the DTO keeps exactly one structured piece of the alternative name extension. For OPC UA application certificates that is not enough. A client checks the host part of the endpoint it connects to against the DNS-type (code 2) and IP-address-type (code 7) entries. The people looking at rejected certificates through this API are exactly the ones who need to see those entries. Today they have to pick them out of a string like "[[6, urn:host:Forge], [2, host1], [7, 10.0.0.5]]", where 2 and 7 mean nothing unless you know the GeneralName numbering.

I want two new properties, dnsNames and ipAddresses, each a list of strings in the order the certificate holds them. Jackson writes a List<String> getter as a JSON array, so the output gains two arrays under the Certificate root and nothing existing changes shape. The v2 API builds these objects with new CertificateV2Dto(cert) and returns them in a List<CertificateV2Dto>. That path compiles as before and simply carries more data. Since the class also offers a no-argument constructor plus setters, the new properties get setters and getters named the same way as the others, and their fields sit in the existing alphabetical field order.

The code already suggests one obvious route: copy extractApplicationUri twice, once comparing against 2 and once against 7. I don't want that. Each copy would call getSubjectAlternativeNames again, and each would log its own error for a certificate whose extension cannot be parsed, so one bad certificate would produce three identical error entries. The loop with its cast to Integer and comparison against a type code would also exist three times. Instead I split the work in three. One private method reads the collection once and turns a CertificateParsingException into a logged error and a null result. A second private method takes that collection and a type code and returns all values of that type as text. extractApplicationUri becomes a thin wrapper that asks the second method for URI-type values and returns the first one, or the empty string.

This changes the parameter of extractApplicationUri from the certificate to the already-read collection. That is safe because the method is private. The constructor is its only caller, and I change that call site at the same time. The log message stays "Error in parsing certificate" and is written once per failing certificate, as now. The logger's comment says it is used only by extractApplicationUri, so that comment has to follow the logging into the new reading method.

The magic number 6 currently appears with an inline comment explaining it. With three type codes in play, I name them as private static final int constants next to the logger: SAN_TYPE_DNS = 2, SAN_TYPE_URI = 6, SAN_TYPE_IP = 7. A short comment says they come from the GeneralName choice as reported by getSubjectAlternativeNames. They are private, so no other file can come to depend on them.

The comparison keeps its present form: the entry's first element is cast to Integer and compared with ==. Against an int parameter that unboxes, so it compares values, exactly as type == 6 does today. The value is still taken with list.get(1).toString(). For types 2, 6 and 7 the JDK already hands back a String, so toString is a no-op. For IP addresses that String is the textual form the JDK produces, dotted for IPv4 and colon-separated for IPv6. I do not reformat it, and the list shows whatever the JDK reports. Entries of other types, such as otherName entries that come back as byte arrays, are never converted because their type code does not match.

Edge cases. A certificate without the extension makes getSubjectAlternativeNames return null. The helper treats null as "no entries", so applicationUri stays "" as today and both lists are empty, not null. A parse failure also yields null after logging, with the same result. A certificate with several URI entries still gives the first as applicationUri, because I take index 0 of a list built in iteration order, which is the same order the old loop returned from. A certificate with duplicate DNS names keeps both, because the lists mirror the certificate and do not deduplicate.

For the no-argument constructor, the two list fields start as Collections.emptyList(), so an object filled only through the older setters serialises the new properties as empty arrays rather than null. Setters store whatever list they receive, matching how the other setters store their values without copying. The lists built from a certificate are ordinary ArrayLists, which is fine for a DTO that is built once and serialised.

Take a certificate whose alternative names are [[6, "urn:host:Forge"], [2, "host1"], [2, "host1.local"], [7, "10.0.0.5"]]. Today the DTO has applicationUri "urn:host:Forge", the raw text of that collection in subjectAlternativeName, and nothing else about those entries. Afterwards applicationUri is still "urn:host:Forge" and the raw text is untouched, but dnsNames is ["host1", "host1.local"] and ipAddresses is ["10.0.0.5"]. Now take a certificate with only [[2, "plc7"]]. Today applicationUri is "" and the DNS name appears only in the raw text. Afterwards applicationUri is still "", dnsNames is ["plc7"], and ipAddresses is [].

I deliberately leave the raw subjectAlternativeName text alone. It is an existing JSON property, and some client may already parse or display it. Replacing it with a friendlier format would change an output that others may rely on. The new arrays sit alongside it. The class header comment says the class produces "a flat set of strings and dates" and, for the alternative names, mentions only the URI extraction. With list properties added that is no longer accurate, so I reword it to mention string lists and the DNS and IP listing.

Two imports are needed. ArrayList builds the result lists, and Collections supplies the empty default. Both are in java.util next to the Collection and List imports already present, and I keep the import block in alphabetical order.

A test should build or load a certificate with mixed alternative name types and check that dnsNames and ipAddresses contain exactly the matching values in order, and that applicationUri equals the first URI. It should also check that a certificate without the extension gives an empty applicationUri and two empty lists. One case should have two URI entries, to pin down that applicationUri takes the first. A serialisation check should confirm the JSON now carries dnsNames and ipAddresses arrays while the earlier properties keep their values, and that an object made with the no-argument constructor writes empty arrays.

@@ -1,8 +1,9 @@
 /*
- * Turns a Cert's X.509 certificate into a flat set of strings and dates that Jackson writes under
- * the root name Certificate. The Cert constructor reads every field once from the certificate. It
- * uses extractCN for the subject and issuer display names and extractApplicationUri for the first
- * URI-type subject alternative name. The no-argument constructor and the setters let the same
+ * Turns a Cert's X.509 certificate into a set of strings, string lists and dates that Jackson
+ * writes under the root name Certificate. The Cert constructor reads every field once from the
+ * certificate. It uses extractCN for the subject and issuer display names, extractApplicationUri
+ * for the first URI-type subject alternative name, and lists every DNS-type and IP-address-type
+ * alternative name in certificate order. The no-argument constructor and the setters let the same
  * class be filled field by field instead. Nothing is recomputed later, so each getter returns what
  * the constructor or the last setter stored.
  */
@@ -13,7 +14,9 @@
 import com.galbevo.ua.stack.utils.CryptoUtil;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,9 +28,19 @@
 @JsonRootName(value = "Certificate")
 public class CertificateV2Dto {
 	/**
-	 * Used only by extractApplicationUri to report a certificate parsing failure.
+	 * Used only by readAlternativeNames to report a certificate parsing failure.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(CertificateV2Dto.class);
+
+	/**
+	 * Alternative name type codes from the GeneralName choice, as reported by
+	 * getSubjectAlternativeNames.
+	 */
+	private static final int SAN_TYPE_DNS = 2;
+
+	private static final int SAN_TYPE_URI = 6;
+
+	private static final int SAN_TYPE_IP = 7;
 
 	public CertificateV2Dto() {
 		
@@ -52,7 +65,10 @@
 
 		this.validFrom = certificate.getNotBefore();
 		this.validTo = certificate.getNotAfter();
-		this.applicationUri = extractApplicationUri(certificate);
+		final Collection<List<?>> alternativeNames = readAlternativeNames(certificate);
+		this.applicationUri = extractApplicationUri(alternativeNames);
+		this.dnsNames = extractAlternativeNames(alternativeNames, SAN_TYPE_DNS);
+		this.ipAddresses = extractAlternativeNames(alternativeNames, SAN_TYPE_IP);
 		this.signatureAlgorithm = certificate.getSigAlgName();
 		this.issuer = sig.getName();
 		this.subject = sub.getName();
@@ -68,6 +84,10 @@
 
 	private String applicationUri;
 
+	private List<String> dnsNames = Collections.emptyList();
+
+	private List<String> ipAddresses = Collections.emptyList();
+
 	private String issuer;
 
 	private String name;
@@ -92,6 +112,14 @@
 		return applicationUri;
 	}
 
+	public List<String> getDnsNames() {
+		return dnsNames;
+	}
+
+	public List<String> getIpAddresses() {
+		return ipAddresses;
+	}
+
 	public String getIssuer() {
 		return issuer;
 	}
@@ -136,6 +164,14 @@
 		this.applicationUri = applicationUri;
 	}
 
+	public void setDnsNames(final List<String> dnsNames) {
+		this.dnsNames = dnsNames;
+	}
+
+	public void setIpAddresses(final List<String> ipAddresses) {
+		this.ipAddresses = ipAddresses;
+	}
+
 	public void setIssuer(final String issuer) {
 		this.issuer = issuer;
 	}
@@ -177,27 +213,43 @@
 	}
 
 	/**
+	 * Returns the first URI-type value of the given alternative name entries as text. With no
+	 * entries or no match, it returns the empty string.
+	 */
+	private String extractApplicationUri(final Collection<List<?>> alternativeNames) {
+		final List<String> uris = extractAlternativeNames(alternativeNames, SAN_TYPE_URI);
+		return uris.isEmpty() ? "" : uris.get(0);
+	}
+
+	/**
 	 * Scans the alternative name entries, each a list of a type code followed by a value, and
-	 * returns the first URI-type value as text. With no entries, no match or a parsing error
-	 * (which is logged), it returns the empty string.
-	 */
-	private String extractApplicationUri(final X509Certificate certificate) {
-		String au = "";
-		try {
-			final Collection<List<?>> c = certificate.getSubjectAlternativeNames();
-			if (c != null) {
-				for (final List<?> list : c) {
-					final Integer type = (Integer) list.get(0);
-					// 6 is the uniformResourceIdentifier alternative name type
-					if (type == 6) {
-						return list.get(1).toString();
-					}
+	 * returns every value of the given type as text, in certificate order. With no entries or no
+	 * match, it returns an empty list.
+	 */
+	private List<String> extractAlternativeNames(final Collection<List<?>> alternativeNames, final int type) {
+		final List<String> values = new ArrayList<>();
+		if (alternativeNames != null) {
+			for (final List<?> list : alternativeNames) {
+				final Integer entryType = (Integer) list.get(0);
+				if (entryType == type) {
+					values.add(list.get(1).toString());
 				}
 			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the subject alternative name entries once. Returns null when the certificate has no
+	 * such extension, and also after a parsing error, which is logged.
+	 */
+	private Collection<List<?>> readAlternativeNames(final X509Certificate certificate) {
+		try {
+			return certificate.getSubjectAlternativeNames();
 		} catch (final CertificateParsingException e) {
 			logger.error("Error in parsing certificate", e);
-		}
-		return au;
+			return null;
+		}
 	}
 
 	private String extractCN(final X500Principal principal) {
